When the server refuses to unbind a third-party account, the caller learns nothing about why. Any reply whose code is not 1 becomes a null result, and the server's code and msg are thrown away, so a screen can only show a generic failure even when the reply explains the refusal. Let callers of the unbind request find out the code and message of a refused unbind. The result handed over today must stay as it is, null on refusal included, and the request that is sent must not change. Existing callers must keep working untouched.

The gap is in parseNoData. It reads "code" from the reply, starts with newData set to null, and fills it only when the code equals Code.CODE_SUCCESS. There is no branch for anything else, so a refusal falls through to the return and comes out as null. The method's own comment admits it: the msg of a failure is not passed on. At that moment both the code and the msg are in hand, and both are lost when the method returns.

That matters for unbinding in particular, because a refusal here is likely to have a reason the user can act on. SafeActivity calls unbindThirdParty with a type and a UiResponseListener, and with a null result that listener has nothing specific to display. A message the server has already worded should be reachable from there.

The obvious route would be to return a NoDataResponse on failure too, as the comment suggests ChangePasswordRequest and ChangeMobileRequest do in some form. I decide against it. A listener that now gets null on refusal would suddenly get an object, and one that treats any non-null result as success would announce an unbind that never happened. Throwing an exception with the msg has the same flaw, since it probably sends the refusal down a different listener path.

So the result stays as it is and the reason goes beside it. unbindThirdParty already returns the ThirdPartyUnbindRequest itself, and parsing is an instance method of that object, so the request is a natural holder. I record the refusal in two private fields and expose them through getUnbindFailureCode and getUnbindFailureMsg. A caller that wants the reason keeps the returned request and asks it once the listener has been called; a caller that does not care changes nothing.

Take a reply of {"code":0,"msg":"last login method"}. Under the present lines the comparison with the success code fails, parseNoData returns null, and the text is gone. Under the new lines it still returns null, but afterwards getUnbindFailureCode gives 0 and getUnbindFailureMsg gives "last login method". For {"code":1}, the "data" object is absent, so an empty object is mapped onto NoDataResponse just as now, and both getters give null.

The code getter returns Integer rather than int because 0 is a perfectly possible refusal code and no spare number is safe as a marker for "no refusal". Null carries that meaning cleanly. For the message I want to tell "no refusal" from "refused without explanation", so a refusal whose msg is missing, JSON null, an object or an array gives an empty string. The isJsonPrimitive check mirrors the isJsonObject check already used for "data", and it keeps an odd msg from turning a quiet null result into an exception.

Both fields are cleared before the code is read. If the same request is ever parsed twice, a refusal from the first reply must not survive a success in the second. Clearing first also covers a reply without "code": getAsInt is still reached through a null and still throws NullPointerException, as the existing comment says, but no stale reason is left behind. If the network fails before any reply is parsed, a fresh request simply reports null for both, which is accurate, since the server refused nothing.

Parsing probably happens on a worker thread while the listener runs on the main thread, so the fields are volatile. The message is written before the code, which means that for a single parse a reader who sees a non-null code also sees its message. I do not try to make the pair atomic across repeated parses; that would need a holder object and buys nothing for a request that is normally used once. The comments need attention as well: the statement that a failure's msg is not passed on is only true of the returned value now, and the factory's comment should tell callers where the reason can be found.

Tests should pin parseNoData's return value as null for a code other than 1, with the getters giving that code and msg. Further cases are a refusal with no msg and one with a JSON null msg, both giving an empty string, and a success giving null from both getters. One more should parse a refusal and then a success on the same instance and check that nothing lingers. How the listener treats a null result still has to be checked before SafeActivity is taught to show the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that sends only the third-party type to unbind, using PostRequest.SendJson
  * with the pair 3 and 75. The wrapped result is placed under "data" in a map, and the map's
- * toString text is the body, with clear-cache set. parseResponse passes the reply to parseNoData.
+ * toString text is the body, with clear-cache set. parseResponse passes the reply to parseNoData,
+ * which also keeps the code and msg of a refused unbind on the request for the caller to read.
  */
 package cn.britenor.android.jyq.businessModel.authentication.request;
 
@@ -26,6 +27,10 @@
  * 解绑第三方信息Request
  */
 public class ThirdPartyUnbindRequest extends ApiRequest {
+    // Volatile because the reply may be parsed on another thread than the one that reads these.
+    private volatile Integer failureCode;
+    private volatile String failureMsg;
+
     @Override
     protected Object parseResponse(Response response, JsonObject data) throws Exception {
         return parseNoData(response, data);
@@ -36,7 +41,24 @@
     }
 
     /**
+     * The code of the reply that refused the unbind, or null when no refusal has been parsed.
+     */
+    public Integer getUnbindFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * The msg of the reply that refused the unbind, or null when no refusal has been parsed.
+     * It is empty when the server refused without giving a usable msg.
+     */
+    public String getUnbindFailureMsg() {
+        return failureMsg;
+    }
+
+    /**
      * Only tpType is sent; no token goes with it, unlike the bind query and third-party login.
+     * A caller that wants to show why an unbind was refused can keep the returned request and read
+     * getUnbindFailureCode and getUnbindFailureMsg once the listener has been called.
      */
     public static ThirdPartyUnbindRequest unbindThirdParty(int tpType, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
         JsonObject json = new JsonObject();
@@ -54,10 +76,15 @@
 
     /**
      * Unlike the parsers in ChangePasswordRequest and ChangeMobileRequest, this returns null for
-     * any code other than 1, so the msg of a failure is not passed on. On code 1 the "data" object
-     * is mapped onto NoDataResponse, or an empty object is mapped when "data" is absent.
+     * any code other than 1, so the result does not carry the msg of a failure. The code and msg
+     * are kept on the request instead, see getUnbindFailureCode and getUnbindFailureMsg. On code 1
+     * the "data" object is mapped onto NoDataResponse, or an empty object is mapped when "data" is
+     * absent.
      */
     protected NoDataResponse parseNoData(Response response, JsonObject data) throws Exception {
+        // Forget the refusal of an earlier reply before this one is read.
+        failureCode = null;
+        failureMsg = null;
         // If "code" is missing, get returns null and getAsInt throws NullPointerException.
         final int code = data.get("code").getAsInt();
         NoDataResponse newData = null;
@@ -69,6 +96,10 @@
             JsonObject json = data.has("data") && data.get("data").isJsonObject() ? data.getAsJsonObject("data") : new JsonObject();
             newData = mGson.fromJson(json, new TypeToken<NoDataResponse>() {
             }.getType());
+        } else {
+            // The msg is set first, so whoever sees the code also sees the msg that belongs to it.
+            failureMsg = data.has("msg") && data.get("msg").isJsonPrimitive() ? data.get("msg").getAsString() : "";
+            failureCode = code;
         }
         return newData;
     }
